Push messages that carry their text as top-level data entries instead of inside a "notification" bundle are never shown. Today they fail and only end up as error reports, so data-only messages sent from the server are lost to the user. Such messages should produce the same kind of notification, using their top-level title and body. A message with a body but no title should still get a sensible title, the app's own name. A message with no text at all should simply be ignored, not reported as a failure.

The non-Facebook branch of onMessageReceived reads the title and body with data.getBundle("notification").getString(...). When the payload has no "notification" entry, getBundle returns null and the call throws a NullPointerException. The outer catch then sends "Push Notf Error : " plus the exception to Bugsnag. The comment above those lines even says so. As a result, every data-only message, where the sender puts "title" and "body" straight into the data map, produces an error report and no notification at all. That is a real gap in the service's one job of turning a push into something the user can see.

Take the payload {"title": "Prayer time", "body": "Asr at 15:30"} with no nested bundle. Today nothing appears and Bugsnag receives an Exception whose message names the NullPointerException. With the new lines, the service posts notification 227 titled "Prayer time" with the text "Asr at 15:30", and tapping it opens the splash screen exactly as before. Now take a payload whose "notification" bundle holds only "body": "x". Today it is posted with a null title. With the new lines, the title becomes the application label from getApplicationInfo().loadLabel(getPackageManager()).

I want one small private static helper, readPayloadText(Bundle, String). It looks in the nested "notification" bundle first and falls back to the top-level entry of the same key. It treats null or blank strings as missing and returns null when neither source has text. The nested bundle wins so that existing senders see no difference: whatever reached the user before still does. Bundle.getBundle already returns null, rather than throwing, when the entry is absent or is not a bundle. So a payload whose "notification" value is a plain string also falls through to the top-level keys. The two inline lines the code uses now could instead get null checks on each side. But that would repeat the lookup-and-fallback logic twice, and the title and body must follow the same rule, so one helper reads better.

When both texts come back null, the service returns from the else branch without building anything. An empty payload is not a failure of the service, and posting a blank notification would be worse than nothing. This does change what reaches Bugsnag: an empty payload used to produce a NullPointerException report and now produces none. I mention that in the task and in the header comment. Real exceptions, such as a failure in the builder or in NotificationManager, still go through the same catch with the same message text. The return sits inside the try, so nothing else in the method is skipped.

A title is the only field that gets a default. Body-only messages are common, and the app label is what the system would show anyway. A title-only message keeps a null body, which NotificationCompat handles by showing the title alone, as the current code already does when "body" is missing from the bundle. The request code and notification id stay 227, and the flags, the click_action extra and the Facebook path stay untouched. So replacement behaviour and the data passed to the splash screen are unchanged.

The class header comment and the inline comment about the NullPointerException both become false and need rewriting. The header should describe the fallback order, the label default and the silent drop. The inline comment should explain where the texts come from and why an empty payload returns early. No new imports are needed: Bundle is already imported, and getApplicationInfo and getPackageManager come from the service's own Context.

A test should pin down several cases. A data-only payload yields a notification with the top-level texts. A payload with both sources prefers the nested bundle. A blank nested title falls back to the top-level one. A body-only payload uses the app label. An empty Bundle posts nothing and makes no Bugsnag call. A "notification" entry that is a string rather than a bundle should behave like a data-only message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming GCM push messages into something visible. Payloads the Facebook SDK can present
  * are handed to it with MainActivity as the target. Any other payload becomes a notification built
- * from the title and body in its "notification" bundle; tapping it opens the splash screen with
- * the whole payload as the click_action extra. Any failure, including a payload without that
- * bundle, is reported to Bugsnag, and errors while reporting are ignored.
+ * from the title and body in its "notification" bundle, or from top-level "title" and "body"
+ * entries when that bundle lacks them, as in data-only messages. A missing title falls back to the
+ * app's label, and a payload with neither text is dropped without a notification. Tapping the
+ * notification opens the splash screen with the whole payload as the click_action extra. Any
+ * failure is reported to Bugsnag, and errors while reporting are ignored.
  */
 package com.lanronex.qibla.service;
 
@@ -34,10 +36,17 @@
                 // instead of stacking another copy.
                 Intent intent = new Intent(this, SplashScreenActivity.class).putExtra("click_action", data).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // getBundle returns null when the payload has no "notification" entry, so the
-                // NullPointerException here goes to the outer catch.
-                String title = data.getBundle("notification").getString("title");
-                String content = data.getBundle("notification").getString("body");
+                // The texts come from the "notification" bundle when it has them, otherwise from
+                // the top-level entries of a data-only message.
+                String title = readPayloadText(data, "title");
+                String content = readPayloadText(data, "body");
+
+                // A payload without any text has nothing to show; it is not an error, so it is
+                // dropped quietly instead of being reported.
+                if (title == null && content == null)
+                    return;
+                if (title == null)
+                    title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
                 // The request code and the notification id are both 227, so each new message
                 // replaces the previous notification and its pending intent. FLAG_UPDATE_CURRENT
@@ -60,4 +69,22 @@
 
 
     }
+
+    /*
+     * Looks up a text field of the push payload. The nested "notification" bundle wins when it
+     * holds a non-blank value for the key; otherwise the top-level entry of the same name is used.
+     * Returns null when neither place has a non-blank string.
+     */
+    private static String readPayloadText(Bundle data, String key) {
+        Bundle notification = data.getBundle("notification");
+        if (notification != null) {
+            String nested = notification.getString(key);
+            if (nested != null && nested.trim().length() > 0)
+                return nested;
+        }
+        String value = data.getString(key);
+        if (value != null && value.trim().length() > 0)
+            return value;
+        return null;
+    }
 }
